When leaving the protection-mode picker, a send that fails for some settings is given up right away. The screen shows a short "N failed" toast and closes, so the user has to come back and leave again to try once more. Pressing back again while the send is still running also starts a second send of the same mode. The screen should retry a failed send a few times on its own, ignore back presses and child-screen buttons while a send is pending, and only report the failures that remain after the last attempt.

Today the screen sends the protection mode from `onClickBack`. It does this only when the chosen type differs from the loaded one or a child screen reported a template change. In that case it shows the progress bar and calls `ProtectionModeController.getInstance().setProtectionMode(protectionModeType,false)`. The controller later calls back into `goBackFinish(failedCount, allCount)`. That method toasts the failure count if it is above zero, hides the progress bar, sets `RESULT_OK` with the type and finishes. So there is exactly one attempt. A transient failure on a single setting ends with the user looking at something like "2" followed by the failure text and being dropped back to the previous screen.

Nothing records that a send is in flight. `isChange` is never reset. If the user presses back a second time before the callback arrives, `onClickBack` runs again, sees `isChange` still true, shows the progress bar again and calls `setProtectionMode` a second time. Two sends then race, and `goBackFinish` may run twice, which calls `setResult` and `finish` twice. The hardware key path in `onKeyDown` goes through the same `onClickBack`, so it has the same problem. The settings and WiFi buttons can also open child screens while a send is pending. When the user comes back, that send's result may land on a screen that is no longer what they think it is.

What I want is one notion of "a send is pending", plus a small automatic retry built on top of it. A boolean `isSending` becomes true when `onClickBack` starts a send. It stays true through the pauses between retries and is cleared when `goBackFinish` takes the finishing path. While it is true, `onClickBack` returns early. `onKeyDown` still reports the key as consumed, so a repeated back press does nothing instead of falling through to the default handling. `onClickSetting` and `onClickWiFi` return early as well.

The retry itself lives in `goBackFinish`, because that is where the failure count arrives. If `failedCount > 0`, a send is pending, the retry counter is below a fixed limit and the activity is not finishing, the method bumps the counter. It then posts a delayed resend and returns without touching the progress bar or the result. Otherwise it clears `isSending` and carries on exactly as it does today: same toast text, same hide, same `RESULT_OK` with `protectionModeType`, same `finish()`. The class comment's promise of always returning `RESULT_OK` still holds. The only difference a caller of this screen notices is that it may stay open a little longer before returning.

I considered handing the retry decision to the user with a dialog instead. The layout and string resources for a "retry / leave" choice do not exist here, though, and the only failure text this screen has is `set_protection_mode_fail`. An automatic retry with a small fixed limit needs no new resources. It also covers the common transient case without asking the user anything. If the failures persist, the existing toast still tells them.

For the limit I use two extra attempts, so three sends in total, with a one-second pause before each retry. Both are private constants. They are not part of any stored format or protocol, so they can be tuned later without affecting other screens. The pause goes through a `Handler` bound to the main looper. That way the resend runs on the UI thread no matter which thread the controller calls back on. `goBackFinish` already touches `Toast` and the view, so it is probably already called on the main thread, but posting makes this independent of that.

The resend goes through a new private `sendProtectionMode()`. It sets this screen as the `ProtectionModeController` delegate again and then calls `setProtectionMode(protectionModeType,false)` with the same arguments as today. The delegate is currently set only once, in `onCreateFunc`. The template screen opened from `onClickSetting` probably registers itself with the same singleton controller, so after returning from it the delegate may no longer point here. Setting it right before each send makes sure the result of that send, including retries, comes back to `goBackFinish` on this screen.

The delayed resend must not fire into a dead activity. The runnable checks `isSending` and `!isFinishing()` before sending. `onDestroy` removes the pending callback and clears `isSending` before calling `super.onDestroy()`. If the system tears the screen down during a pause, no send is attempted afterwards. The `!isFinishing()` check in `goBackFinish` also keeps a late failure callback from scheduling a retry once the screen is already on its way out.

`sendRetryCount` is reset to zero each time `onClickBack` starts a new send. The screen finishes after the send, so in practice that happens once. The reset still keeps the counter tied to one send rather than to the screen's lifetime. The `goBackFinish(0, 0)` call in the no-change branch of `onClickBack` never has failures, so it skips the retry branch. It clears `isSending`, which is already false there, and finishes as before.

The first example is a send where two of five settings fail once and then succeed. Today `goBackFinish(2, 5)` toasts "2" plus the failure text and finishes. With the new lines, that call sees `isSending` true and `sendRetryCount` 0. It increments the counter to 1, logs a warning and posts the resend. After one second `sendProtectionMode` runs again and the controller reports `goBackFinish(0, 5)`. That call skips the retry branch, shows no toast, hides the progress bar and returns `RESULT_OK` with the type.

The second example is a send that keeps failing, say with one failure each time. The first two callbacks schedule retries as the counter goes to 1 and then 2. The third callback finds `sendRetryCount` equal to `MAX_SEND_RETRY` and finishes. It shows "1" followed by the failure text, which is the count from the last attempt. That is the state the device is actually left in.

For the double back press, today the second press produces a second `setProtectionMode` call. With the new lines, the second press hits `isSending` in `onClickBack`, logs and returns. `onKeyDown` still returns true, so the press is swallowed and only the one send is outstanding.

Several comments need to follow the new behaviour. The class comment gains a sentence about retries. The `onClickBack` comment now says the progress bar stays up until the last attempt ends and that back presses during a send are ignored. The `goBackFinish` comment now describes the retry path and says the toast reports the last attempt. The `onKeyDown` comment notes that a press during a send is consumed and ignored. The note that `isChange` is never reset stays accurate. New imports for `Handler` and `Looper` are needed. `RESULT_SELF_BY_USER`, the `"protectionModeType"` extra and the result code are untouched, so the WiFi screen's `setResult` and the main frame's launch keep working.

A test should cover four things. First, a failed send is retried up to the limit and no more. Second, a success on a retry finishes without a toast. Third, a back press while the progress bar is showing does not trigger a second `setProtectionMode`. Fourth, destroying the screen during a retry pause leads to no further send. The existing test that waits for this screen to appear is unaffected, since opening the screen does not change.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -14,7 +16,8 @@
 
 /**
  * Screen for picking the protection mode. It always finishes with RESULT_OK and puts the chosen
- * type in the "protectionModeType" extra.
+ * type in the "protectionModeType" extra. A send that reports failed settings is retried a few
+ * times before the screen gives up and reports the remaining failures.
  */
 public class MfrmSmartSelectProtectionModeController extends BaseController implements MfrmSmartSelectProtectionMode.MfrmSmartSelectProtectionModeDelegate
 																					,ProtectionModeController.ProtectionModeControllerDelegate{
@@ -26,6 +29,11 @@
 	 * the template screen's. Both are started with request code 0.
 	 */
 	public static final int RESULT_SELF_BY_USER = 1000; // WiFi保护模式设置页面返回码
+	/**
+	 * How many extra attempts a send gets when some settings fail, and the pause before each one.
+	 */
+	private static final int MAX_SEND_RETRY = 2;
+	private static final long SEND_RETRY_DELAY_MS = 1000;
 	private Map<String, Boolean> localWifiSetMaps;
 	/**
 	 * Reads the stored "autoEnable" flag. Returns false when no home WiFi settings are stored at
@@ -56,24 +64,34 @@
 	/**
 	 * Sends the mode only when the type differs from the one loaded or a child screen reported a
 	 * template change. Otherwise it finishes at once with zero failures. After sending, the
-	 * progress bar stays up until goBackFinish runs.
+	 * progress bar stays up until the last attempt ends in goBackFinish. Back presses while a send
+	 * or a retry is pending are ignored.
 	 */
 	@Override
 	public void onClickBack(int type) {
+		if (isSending) {
+			Log.i(TAG, "onClickBack ignored, protection mode is being sent");
+			return;
+		}
 		// isChange is never reset, so once it is set every later back press sends the mode again.
 		if (protectionModeType != type) {
 			isChange = true;
 		}
 		protectionModeType = type;
 		if (isChange) {
+			isSending = true;
+			sendRetryCount = 0;
 			mfrmSmartSelectProtectionMode.showProgressBar();
-			ProtectionModeController.getInstance().setProtectionMode(protectionModeType,false);
+			sendProtectionMode();
 		}else {
 			goBackFinish(0, 0);
 		}
 	}
 	@Override
 	public void onClickSetting(int type) {
+		if (isSending) {
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("protectionModeType", type);
@@ -83,15 +101,28 @@
 	}
 	@Override
 	public void onClickWiFi() {
+		if (isSending) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this,MfrmSmartWifiProtectionModeController.class);
 		startActivityForResult(intent, 0);
 	}
 	/**
-	 * Always returns RESULT_OK with the current type, even when some settings failed.
+	 * Called with the result of each send. While retries are left, a failed send is sent again
+	 * after a short pause and the screen stays open. Otherwise always returns RESULT_OK with the
+	 * current type, even when some settings failed; the toast then reports the failures of the
+	 * last attempt.
 	 */
 	@Override
 	public void goBackFinish(int failedCount,int allCount) {
+		if (failedCount > 0 && isSending && sendRetryCount < MAX_SEND_RETRY && !isFinishing()) {
+			sendRetryCount++;
+			Log.w(TAG, "set protection mode failed " + failedCount + "/" + allCount + ", retry " + sendRetryCount);
+			retryHandler.postDelayed(retrySendRunnable, SEND_RETRY_DELAY_MS);
+			return;
+		}
+		isSending = false;
 		if (failedCount > 0) {
 			// The count goes in front of the message, e.g. 2 gives "2" followed by the failure
 			// text.
@@ -110,7 +141,8 @@
 
 	/**
 	 * The repeat count of 0 means a held back key fires only once. The selection passed is the one
-	 * shown in the view, not the stored one.
+	 * shown in the view, not the stored one. While a send is pending the press is consumed and
+	 * otherwise ignored.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -129,6 +161,30 @@
 	 * current mode.
 	 */
 	private boolean isChange = false;
+	/**
+	 * True from the first send until the last attempt ends in goBackFinish, including the pauses
+	 * between retries.
+	 */
+	private boolean isSending = false;
+	/** Retries made so far for the current send. */
+	private int sendRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retrySendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isSending && !isFinishing()) {
+				sendProtectionMode();
+			}
+		}
+	};
+	/**
+	 * Sends the current type. The delegate is set again first because a child screen opened from
+	 * here may have taken it over since onCreateFunc ran.
+	 */
+	private void sendProtectionMode() {
+		ProtectionModeController.getInstance().setDelegate(this);
+		ProtectionModeController.getInstance().setProtectionMode(protectionModeType,false);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -160,6 +216,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		retryHandler.removeCallbacks(retrySendRunnable);
+		isSending = false;
 		super.onDestroy();
 	}
 
